The PIN card builds its header row and its Change/Remove button row with the same long run of node calls, copied twice. Any fix to how a row node is opened has to be made in both copies. Both rows should share one definition of that sequence, and the card should draw exactly as before.

Today `invoke` opens the header row in this order. It reads `Long.hashCode(it.T)`, calls `it.l()`, materialises the modifier with `e1.a_2.c(fillWidth, it)` and calls `it.Y()`. It then chooses `it.k(constructor)` or `it.i0()` on `it.S`, and applies the measure policy, locals map, key hash and modifier through the `d2.j_2` setters. The `pinSet` branch repeats the same thing with `compositeKeyHashCode2`, `currentCompositionLocalMap2` and `modifierMaterializeOf2`, borrowing `constructor` and the four setter locals from the first copy. Only the measure policy differs between the two rows. The copies can drift apart, for example in the key-hash check. The second copy also depends on locals that exist only because of the first.

I will move the whole sequence into one private static helper. It takes the composer, the row's measure policy and the fill element. The measure policy stays outside the helper because the two rows build it with different arrangements and alignments, and because `y0_2.a` already runs before the hash is read. Inside the helper the calls keep their exact order. The constructor and setters are read from `d2.j_2` where they are used, so no shared locals are needed.

The `d2.k_2.a.getClass()` touch now runs for the button row as well. It has no effect on the composer. Apart from that, the composer sees the same calls in the same order. With `pinSet` true and `it.S` true, both rows still go through `Y`, then `k`, then the four writes, and the key hash is always written. With `it.S` false and an unchanged `K()` value, each row calls `i0`, and the hash write is skipped for each row as it is now. With `pinSet` false, only the header row uses the helper. The Setup button path does not change.

The explanatory comments about `k` versus `i0` and about skipping the key-hash write move into the helper with the code. The class comment claims that the second row reuses the constructor and setters fetched for the first. That will no longer be true, so I will reword it. A test should check that both rows still emit their nodes and that the button order stays Change then Remove.

@@ -1,8 +1,8 @@
 /*
  * Draws the PIN card body: a full-width header row with the title and an on/off status, a
  * description, then either a Change and Remove button pair or a single setup button, depending on
- * pinSet. Both rows are built by the same sequence of node calls, and the second row reuses the
- * constructor and the four setters fetched for the first. On any one pass, only onSetup or only
+ * pinSet. Both rows open their node through one shared helper that runs the same sequence of node
+ * calls, differing only in measure policy. On any one pass, only onSetup or only
  * the pair onChange and onRemove is wired to buttons.
  */
 package app.settings2;
@@ -43,6 +43,29 @@
         this.onRemove = onRemove;
     }
 
+    private static void openRow(s0.r_2 it, z0_2 measurePolicy, FillElement fillWidth) {
+        int compositeKeyHashCode = Long.hashCode(it.T);
+        l1_2 currentCompositionLocalMap = it.l();
+        e1.p_2 modifierMaterializeOf = e1.a_2.c(fillWidth, it);
+        d2.k_2.a.getClass();
+        it.Y();
+        // The row node is made with k when S is true and reused with i0 otherwise. After that,
+        // the measure policy, locals map, key hash and modifier are applied in that order.
+        if (it.S) {
+            it.k(d2.j_2.b);
+        } else {
+            it.i0();
+        }
+        s0.b_2.u(d2.j_2.f, measurePolicy, it);
+        s0.b_2.u(d2.j_2.e, currentCompositionLocalMap, it);
+        // The key hash is rewritten only when S is true or the stored K value differs, so a
+        // stable row skips the write.
+        if (it.S || !Intrinsics.areEqual(it.K(), compositeKeyHashCode)) {
+            HashUtils.setNodeIfChanged(compositeKeyHashCode, it, compositeKeyHashCode, d2.j_2.g);
+        }
+        s0.b_2.u(d2.j_2.d, modifierMaterializeOf, it);
+    }
+
     @Override
     public final Object invoke(Object param1, Object param2, Object param3) {
         t.r_2 $this$TalvaliaCard = (t.r_2) param1;
@@ -55,32 +78,7 @@
         if (shouldExecute) {
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             z0_2 measurePolicy = y0_2.a(t.i_2.f, e1.c_2.n, it, 54);
-            int compositeKeyHashCode = Long.hashCode(it.T);
-            l1_2 currentCompositionLocalMap = it.l();
-            e1.p_2 modifierMaterializeOf = e1.a_2.c(fillWidth, it);
-            d2.k_2.a.getClass();
-            d2.i_2 constructor = d2.j_2.b;
-            it.Y();
-            // The header row node is made with k when S is true and reused with i0 otherwise.
-            // After that, the measure policy, locals map, key hash and modifier are applied in
-            // that order.
-            if (it.S) {
-                it.k(constructor);
-            } else {
-                it.i0();
-            }
-            d2.h_2 setMeasurePolicy = d2.j_2.f;
-            s0.b_2.u(setMeasurePolicy, measurePolicy, it);
-            d2.h_2 setDensity = d2.j_2.e;
-            s0.b_2.u(setDensity, currentCompositionLocalMap, it);
-            d2.h_2 setCompositeKeyHash = d2.j_2.g;
-            // The key hash is rewritten only when S is true or the stored K value differs, so a
-            // stable row skips the write.
-            if (it.S || !Intrinsics.areEqual(it.K(), compositeKeyHashCode)) {
-                HashUtils.setNodeIfChanged(compositeKeyHashCode, it, compositeKeyHashCode, setCompositeKeyHash);
-            }
-            d2.h_2 setModifier = d2.j_2.d;
-            s0.b_2.u(setModifier, modifierMaterializeOf, it);
+            openRow(it, measurePolicy, fillWidth);
             String pinStatusText = h5.f_2.G(R.string.settings_section_pin, it);
             e1.m_2 modifier = e1.m_2.a;
             UiComponentsKt.TitleLabel(pinStatusText, t.a1_2.a(modifier), it, 0, 12);
@@ -101,21 +99,7 @@
                 // The button row spaces its children by spacingLarge and uses e1.c_2.m alignment,
                 // unlike the header row's t.i_2.f and e1.c_2.n.
                 z0_2 measurePolicy2 = y0_2.a(t.i_2.g(Dimens.spacingLarge), e1.c_2.m, it, 0);
-                int compositeKeyHashCode2 = Long.hashCode(it.T);
-                l1_2 currentCompositionLocalMap2 = it.l();
-                e1.p_2 modifierMaterializeOf2 = e1.a_2.c(fillWidth, it);
-                it.Y();
-                if (it.S) {
-                    it.k(constructor);
-                } else {
-                    it.i0();
-                }
-                s0.b_2.u(setMeasurePolicy, measurePolicy2, it);
-                s0.b_2.u(setDensity, currentCompositionLocalMap2, it);
-                if (it.S || !Intrinsics.areEqual(it.K(), compositeKeyHashCode2)) {
-                    HashUtils.setNodeIfChanged(compositeKeyHashCode2, it, compositeKeyHashCode2, setCompositeKeyHash);
-                }
-                s0.b_2.u(setModifier, modifierMaterializeOf2, it);
+                openRow(it, measurePolicy2, fillWidth);
                 // Both buttons get t.a1_2.a(modifier) and the same trailing ints. They differ only
                 // in label, callback, and the Secondary versus Danger variant.
                 UiComponentsKt.ActionButton(h5.f_2.G(R.string.settings_pin_change_btn, it), this.onChange, t.a1_2.a(modifier), ButtonVariant.Secondary, false, false, null, it, 199680, 80);
